The login button stays enabled and looks tappable while a preamble-code login request is still running. A later tap can send the same login again. The button should look and behave disabled until the presenter reports back, and then work normally again.

Today onLoginClick checks both fields, calls showLoadingView and hands the code and password to mPresenter.login. The only protection against repeat taps is FastClickChecker.isFast("KEY_LOGIN"). That only drops taps that come close together. It does not know whether a request is still pending. When the presenter calls closeLoading, the dialog only dismisses the loading view. So the login button never changes state at any point.

Whether the loading view blocks touches is probably up to the base dialog, and I should not rely on it. The state that matters here is "a login is pending". Its natural owner is this dialog, because it starts the request and is told when it ends. I could add a boolean flag checked in onLoginClick, but that gives the user no visual signal. Disabling mBtnLogin does both jobs: a disabled View receives no clicks, so onClick never reaches onLoginClick. I also lower the button's alpha, because the button background may not have a disabled state. I put this in one small helper, setLoginPending, called in both places, so enabling and disabling cannot drift apart.

The button is disabled only after both validation checks pass, right before showLoadingView. An empty code or password still shows its toast and leaves the button usable. It is enabled again in closeLoading, after dismissLoadingView. The presenter calls closeLoading on error, on success and on a failed verification result, so every path that ends loading also restores the button. The comment before showLoadingView has to mention the button as well. A test should check that the button is disabled after a valid tap and enabled again after closeLoading. It should also check that a tap with an empty field leaves the button enabled.

Example: the code is "12345" and the password is "abc". Today the button stays enabled at full alpha, and once FastClickChecker's window passes, a second tap calls mPresenter.login("12345", "abc") again. After the change, the first tap leaves the button disabled at alpha 0.5. It ignores taps until closeLoading sets it back to enabled at alpha 1. With an empty code, both before and after, the user only sees the "kr_hint_preamble_code" toast and the button stays enabled.

@@ -135,8 +135,9 @@
             return;
         }
 
-        // The loading view stays up until the presenter calls closeLoading after an error, a
-        // success, or a failed verification result.
+        // The loading view stays up and the login button stays disabled until the presenter calls
+        // closeLoading after an error, a success, or a failed verification result.
+        setLoginPending(true);
         showLoadingView();
         mPresenter.login(preambleCode, password);
     }
@@ -159,5 +160,15 @@
     public void closeLoading() {
         // Called by the presenter to end the loading state started in onLoginClick.
         dismissLoadingView();
+        setLoginPending(false);
+    }
+
+    /**
+     * Disables and dims the login button while a login request is pending so it cannot be sent
+     * twice, and restores it once the presenter reports back through closeLoading.
+     */
+    private void setLoginPending(boolean pending) {
+        mBtnLogin.setEnabled(!pending);
+        mBtnLogin.setAlpha(pending ? 0.5f : 1f);
     }
 }
